The adapter picks its action in `a` and `e` from a bare integer type code (0, 1, 10, 11), with an untyped target and argument that are only cast when the callback runs. A caller who passes the wrong number, or pairs a target with the wrong argument, gets no complaint at construction time. Instead a mismatched or unknown code quietly takes the default branch and fails there with a ClassCastException. The recognised codes should be nameable, and each coded action should be buildable in a way the compiler can check. The existing constructor and every current code must keep working exactly as today.

Today `a` switches on `type` with `case 0` for the still-capture submission and `case 1` for publishing the completer through an `AtomicReference`. Every other value falls into the default branch, which casts the target to `androidx.camera.view.e_2` and the argument to `Surface`. `e` works the same way: `case 10` retries on a 402 result for a `Context` and `Intent`, `case 11` removes a pending entry from a `ge.w_2` under its lock, and anything else is treated as the remote-config fetch-status recorder. The constructor stores target and argument as plain `Object`. Its own comment admits that a pairing which does not match the invoked callback fails only when that callback runs.

The need comes from how these pieces meet. The meaning of a code lives only in the switch labels. Nothing ties code 1 to "an `AtomicReference` plus a `String`", and nothing stops a caller from writing 2 where 1 was meant. Take `new TaskAdapter(ref, 1, "load")`: `a` stores the completer in `ref` and returns "load-status". With `new TaskAdapter(ref, 2, "load")`, `a` takes the default branch and throws a ClassCastException casting the `AtomicReference` to the texture view type. Likewise, `new TaskAdapter(context, 11, intent)` reaches `case 11` in `e` and fails casting the `Context` to `ge.w_2`. Both mistakes compile cleanly.

I want two things. First, public named constants for the four recognised codes, so that callers and the switch labels share one spelling. Second, a static factory per coded action whose parameter types are exactly the types the matching branch casts to. A factory both picks the code and fixes the pairing, so the mistakes above become compile errors rather than runtime casts. The raw constructor stays public and unchanged. Existing callers keep compiling and keep getting the same behaviour, and the defaults stay reachable through it.

The code itself suggests other routes. Validating `type` in the constructor and throwing on an unknown value would break the default branches. Those branches are reached by any code outside the named set, and callers may well rely on that today. Splitting the class into one subclass per action would be cleaner in principle. But it would churn every construction site and the interface list, which is far more than this need justifies. Constants plus typed factories are purely additive.

The factory types come straight from the casts already in the branches. The still-capture factory takes `b0_2.c_2` and `w.x_2.a_2`. The completer-reference factory takes an `AtomicReference` and a `String` label. The retry factory takes `Context` and `Intent`. The pending-removal factory takes `ge.w_2` and a `String` key. Each simply forwards to the constructor with its constant, so no behaviour is added beyond construction. I deliberately give the default branches no constant or factory, since they have no single code. Naming one arbitrary value for them would suggest a contract the switches do not have.

The switch labels change from literals to the constants with identical values, 0, 1, 10 and 11. The constants are `static final int` compile-time constants, so they are legal case labels and dispatch is unchanged. Two comments need mending so they stay true. The class header should say that the recognised codes are named and have typed factories, and that other codes take each method's default branch. The constructor comment about late ClassCastExceptions still holds for the raw constructor, but should point to the factories as the way to avoid it.

There are a few edge cases. A null label passed to the completer-reference factory behaves exactly as a null argument does today: the returned tag is "null-status", because string concatenation handles it. The factories do not add null checks, since that would change what the equivalent constructor call accepts. The `AtomicReference` parameter stays raw to match the cast already used in `a`.

A test should pin down three things. Each factory produces an adapter whose `type` equals the matching constant, and whose `target` and `argument` are the exact objects passed. `forCompleterReference(ref, "load").a(completer)` returns "load-status" and leaves the completer in `ref`, just as `new TaskAdapter(ref, 1, "load")` does. The constant values are 0, 1, 10 and 11, so codes already written as literals elsewhere still select the same branches.

@@ -2,7 +2,9 @@
  * Adapts one stored target and argument to several callback interfaces: each callback casts the
  * pair to the types it expects and runs one fixed action, so an instance works only through the
  * interface it was built for. Only a and e branch on the type code, and the other callbacks ignore
- * it. The actions hand completers to capture and surface requests, launch model-fetch and
+ * it. The codes they recognise have named constants and matching typed factories; any other code
+ * takes the default branch of each. The actions hand completers to capture and surface requests,
+ * launch model-fetch and
  * language-disable work, and record remote-config fetch status. Others swap the cached native ad,
  * or verify a purchase before flagging it as purchased.
  */
@@ -54,6 +56,18 @@
 import app.codec.gc_2;
 
 public final class TaskAdapter implements l0.b_2.c_2, ja.c_2, t8.b_2.c_2, ja.f_2, d8.b_2.a_2, s7.h_2, zd.a_2.a_3, ja.a_2 {
+
+    /** Type code for {@link #a}: wraps the completer and hands it to the still-capture callbacks. */
+    public static final int TYPE_SUBMIT_STILL_CAPTURE = 0;
+
+    /** Type code for {@link #a}: publishes the completer through an AtomicReference target. */
+    public static final int TYPE_PUBLISH_COMPLETER = 1;
+
+    /** Type code for {@link #e}: repeats the request for the context and intent on result 402. */
+    public static final int TYPE_RETRY_ON_402 = 10;
+
+    /** Type code for {@link #e}: drops the pending entry for the key once the task settles. */
+    public static final int TYPE_REMOVE_PENDING = 11;
 
     // The type of the task
     public final int type;
@@ -69,8 +83,29 @@
         this.type = type;
         // Target and argument are untyped and each callback casts them, so a pairing that doesn't
         // match the invoked callback fails with ClassCastException only when that callback runs.
+        // The typed factories below fix the pairing for each coded action at compile time.
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Builds an adapter whose {@link #a} hands the completer to the still-capture callbacks. */
+    public static TaskAdapter forStillCapture(b0_2.c_2 source, w.x_2.a_2 callbacks) {
+        return new TaskAdapter(source, TYPE_SUBMIT_STILL_CAPTURE, callbacks);
+    }
+
+    /** Builds an adapter whose {@link #a} publishes the completer and tags it with the label. */
+    public static TaskAdapter forCompleterReference(AtomicReference completerRef, String label) {
+        return new TaskAdapter(completerRef, TYPE_PUBLISH_COMPLETER, label);
+    }
+
+    /** Builds an adapter whose {@link #e} repeats the request for the intent on result 402. */
+    public static TaskAdapter forRetryOn402(Context context, Intent intent) {
+        return new TaskAdapter(context, TYPE_RETRY_ON_402, intent);
+    }
+
+    /** Builds an adapter whose {@link #e} drops the pending entry for the key. */
+    public static TaskAdapter forPendingRemoval(ge.w_2 pendingRequests, String key) {
+        return new TaskAdapter(pendingRequests, TYPE_REMOVE_PENDING, key);
     }
 
     // This method is called to attach a completer to the task
@@ -79,7 +114,7 @@
         // The returned string labels the work for the completer: fixed tags for codes 0 and 1, and
         // a surface description for any other code.
         switch (type) {
-            case 0: {
+            case TYPE_SUBMIT_STILL_CAPTURE: {
                 b0_2.c_2 source = (b0_2.c_2) target;
                 w.x_2.a_2 callbacks = (w.x_2.a_2) argument;
                 source.getClass();
@@ -88,7 +123,7 @@
                 callbacks.b(new h0_2(completer));
                 return "submitStillCapture";
             }
-            case 1: {
+            case TYPE_PUBLISH_COMPLETER: {
                 AtomicReference atomicReference = (AtomicReference) target;
                 String str = (String) argument;
                 // Publishing the completer through the shared reference lets code holding that
@@ -136,7 +171,7 @@
     public final Object e(ja.i_2 task) {
         switch (type) {
             // Cases for different types of tasks
-            case 10:
+            case TYPE_RETRY_ON_402:
                 // Retries with the intent when the result code is 402, otherwise returns the task
                 Context context = (Context) this.target;
                 Intent intent = (Intent) this.argument;
@@ -150,7 +185,7 @@
                             .h(new k.a_2(4), new g0_2(16));
                 }
                 return task; // return the original task
-            case 11:
+            case TYPE_REMOVE_PENDING:
                 // Removes the pending entry for the key and returns the task
                 ge.w_2 pendingRequests = (ge.w_2) this.target;
                 String str = (String) this.argument;
